When a home screen test fails in its setup, the failure hardly says why. A record that the stand-in server refuses is reported by collection name alone, and a search filter or option that is missing or present twice ends in a bare collection error. These failures should say what the server answered and what the filter list offered, so the cause is clear from the test report.

Two helpers here fail without evidence. `put` compares `connection.responseCode` with 200 and, if it differs, says only "stand-in refused" plus the collection. The status is read and thrown away, and the server's answer is never read. `pick` looks up the row and then the option with `single { ... }` on a sequence, so a wrong name surfaces as the standard library's message about no matching element. That names neither the filter nor the option, and does not even say which of the two lookups failed.

For `put` I keep the condition and the start of the message, and add the status, the answer and the JSON that was sent. Tests pass hand-written JSON for collections such as `store_matrices` and `realograms`, so a typo in it is a likely cause, and seeing it beside the answer saves a rerun. `HttpURLConnection` gives the body through `errorStream` from 400 upwards and through `inputStream` below that, so the message has to choose by status. `errorStream` can be null when there is no body, and reading can itself throw. I catch that inside the message, because a broken read must not hide the refusal it was meant to explain.

For `pick` I could write a `check` before each `single`, but the two lookups have the same shape and would repeat the same filtering and message. One small private helper takes the views, the wanted name and a way to read the label. It works on a list, and the views are walked once to match and again to print the labels. The comparison stays label against name with `==`, so what matches today still matches. The option list is still read only after the row's click and `AppStart.settle()`, because its content probably depends on that click.

Take a `put` to `realograms` answered with 400 and the body "bad id". Today the message is "stand-in refused realograms"; afterwards it goes on with "with HTTP 400", the answer "bad id" and the JSON sent. Take `pick` with the filter "Segment" and the option "Convenience" while the list holds "Kiosk" and "Supermarket". Today it is a generic `NoSuchElementException`; afterwards it reads: expected one "Convenience" among the options of "Segment", found 0 in [Kiosk, Supermarket]. An empty list prints as [], which hints that the row's click opened nothing. Two equal labels give "found 2".

One difference can be noticed: a failed lookup becomes an `IllegalStateException`, where `single` throws `NoSuchElementException` for none and `IllegalArgumentException` for several. That matches what `check` already throws in `put`, and a test is unlikely to catch the old types, though that is worth a quick search. Successful calls click the same views in the same order. If I pin anything down, it is that an unknown option fails with both its own name and the offered labels in the message, and that a refused record carries its status.

@@ -93,7 +93,17 @@
         connection.requestMethod = "PUT"
         connection.doOutput = true
         connection.outputStream.use { it.write(json.toByteArray()) }
-        check(connection.responseCode == 200) { "stand-in refused $collection" }
+        val code = connection.responseCode
+        check(code == 200) {
+            // A body that cannot be read must not hide the refusal itself.
+            val answer = runCatching {
+                val body = if (code < 400) connection.inputStream else connection.errorStream
+                body?.use { it.reader().readText() }.orEmpty().ifBlank { "(empty)" }
+            }.getOrElse { "(unreadable: $it)" }
+            "stand-in refused $collection with HTTP $code ${connection.responseMessage.orEmpty()}\n" +
+                "answer: $answer\n" +
+                "sent: $json"
+        }
     }
 
     /** Lets the app run until [condition] holds (or fails with what the screen shows). */
@@ -111,10 +121,21 @@
     fun pick(activity: Activity, view: SearchFiltersView, filter: String, option: String) {
         val filters = view.boundView
         until(activity) { filters.soldaLinList.childCount > 0 }
-        filters.soldaLinList.children.map { it as SearchFilterItemView }.single { it.boundView.title.text == filter }.performClick()
+        val rows = filters.soldaLinList.children.map { it as SearchFilterItemView }.toList()
+        named(filter, "filters", rows) { it.boundView.title.text }.performClick()
         AppStart.settle()
-        filters.optionsList.children.map { it as SearchFilterOptionItemView }.single { it.boundView.checkbox.text == option }.boundView.checkbox.performClick()
+        val options = filters.optionsList.children.map { it as SearchFilterOptionItemView }.toList()
+        named(option, "options of \"$filter\"", options) { it.boundView.checkbox.text }.boundView.checkbox.performClick()
         AppStart.settle()
         view.handleBack()
     }
+
+    /** The only one of [views] whose [label] is [name]; fails with the labels of all the [kind] there are. */
+    private fun <T> named(name: String, kind: String, views: List<T>, label: (T) -> CharSequence?): T {
+        val matches = views.filter { label(it) == name }
+        check(matches.size == 1) {
+            "expected one \"$name\" among the $kind, found ${matches.size} in ${views.map(label)}"
+        }
+        return matches.single()
+    }
 }
